On the e-book shelf, the notice shown after a network change can contradict the change itself. The shelf is told the network is gone, yet with data present the listener can still get the "all fine" pair (0, 0), because availability is asked for a second time while the change is being handled. And if the network drops or returns while more items are loading on a shelf that has data, the listener hears nothing. The reported notice should always match the network state just delivered, including during loading more. Other codes and the refetch stay as they are.

The observer receives a Boolean and uses it for exactly one decision: whether to enter the block that updates the guest-mode helper and may refetch. Once the code moves on to the notice, that value is forgotten. Every branch that needs to know about the network asks NetworkMonitor.INSTANCE.isNetworkAvailable2() again, and a comment in the Refreshing branch even says so. A single pass through onChanged therefore works with two answers to the same question, and nothing makes them agree.

They can differ in both directions. A loss can be emitted while the direct query still answers true, for instance because the system has not finished tearing the connection down, or because the network came back between the emission and the query. A regained network can likewise be emitted just before the query catches up. I can't tell from here how often this happens, but the code has no defence when it does.

Take a loss with data on the shelf. The emitted value is false, the load state is RefreshSuccess, hasData is true and the query still says true. Today networkAvailable is true, so the listener gets (0, 0) and the method returns before the final call. The shelf has just been told the network is gone and reports the pair meant for a working network. With the emitted value in charge, the same input gives (0, 2), which is the pair the code reserves for data without a network.

The case without data goes wrong in the same way. With false emitted, RefreshFailure, hasData false and the query still answering true, the listener gets (5, 0) today, although (2, 0) is the code for a missing network. Afterwards it gets (2, 0). If the query happens to agree with the emission, both versions give the same pair, so the ordinary case doesn't move.

A wrong notice of this kind is also likely to linger. The observer only runs when a network value is delivered, so if the loss was misjudged, this class has no second chance until the next delivery. If the emission itself is already out of date, though, a newer one should follow and correct it. That is my main reason for trusting the delivered value over the query: its mistakes are repaired by the next event, while a mistimed query is not.

The second gap is in the LoadingMore handling. That state reports (1, 0) when there is no data, then falls into the checks for LoadMoreFailure and LoadMoreSuccess, matches neither and returns. With data present it makes no call whatsoever. So a network that drops while the next items are being fetched produces no notice, whereas the same drop during Refreshing does reach the final (0, 2). The opposite change is lost too: a network that returns during LoadingMore never yields (0, 0).

I see no reason for those two in-flight states to differ. Both mean a load is running, both already use (1, 0) when nothing is there to show, and the existing shelf content is equally usable in each. I treat them alike: without data they report (1, 0) and stop, and with data they go on to the network result. For LoadingMore with data and false emitted, that means (0, 2) where there was silence, and with true emitted it means (0, 0).

The smallest remedy would be to swap each query for the emitted value and leave the branches standing. I don't like where that ends up. RefreshSuccess, RefreshFailure, LoadMoreFailure and LoadMoreSuccess carry the same body, and each repeats its own lookup and its own (0, 0) exit. That repetition is how LoadingMore could fall between the branches unnoticed. Once the network value is fixed for the whole pass, the four finished states collapse into one condition, and I take that simplification because it makes the rule easy to check.

The other option is the reverse: keep the query and use it for the refetch decision as well. That would also make one pass consistent, but it would mean reacting to a change while disregarding what the change said. A loss that arrives while the query still answers true could then trigger a refetch on an empty shelf. The delivered Boolean is what this observer exists to handle, so it should be the one source.

After this the flow is short. The emitted value is read once into networkAvailable, which guards the refetch and later picks the code. A running load without data gives (1, 0), a finished load without data gives 5 or 2 with 0, and any other unmatched state returns with no call. Everything left has data, so one closing call passes 0 together with 0 or 2. The early return for Idle stays in place, and so does the null check on the emitted value before anything is read from it.

One thing has to be checked before this goes in. The activity registers this observer through NetworkMonitor.observeNetworkState, so the emitted value and the direct query come from the same monitor, and they probably mean the same thing. If the query were deliberately stricter, say by also requiring a validated connection, then an emitted true with a false query would now give (0, 0) where it gave (0, 2). I consider that right for an observer of this signal, but the monitor's definition deserves a look.

Callers have nothing to adapt. The constructor and the onChanged signature keep their shape, and the listener still receives two integers drawn from the pairs it already handles. What it can notice is the extra call during LoadingMore with data, and a different pair when the emission and the query disagree. Several comments need to follow: the class description mentions a fresh query, and the remark on the second argument refers to a final case that now covers both network states.

Tests should pin the pairs by load state, data and emitted value, with the monitor's answer deliberately set against the emission, since agreement would hide the first fault. The key cases are RefreshSuccess with data and false emitted, expecting (0, 2), and RefreshFailure without data and false emitted, expecting (2, 0). LoadingMore needs three: with data and false, with data and true, and without data, where exactly one (1, 0) call is expected. An empty shelf with true emitted should still refetch and leave the listener untouched.

@@ -3,7 +3,9 @@
  * a notice state. When the network is back and the shelf holds no categories, it asks the view
  * model to fetch again and stops. Otherwise it reads the current UI state, decides whether that
  * state holds data, and passes a (code, second) pair to the activity's noticeStateListener. The
- * pair depends on the load state and on a fresh NetworkMonitor query.
+ * pair depends on the load state and on the network state that was just emitted, so the notice
+ * always agrees with the change being handled. With data present, a running load and a finished
+ * load report the network in the same way.
  */
 package unnamed;
 
@@ -38,7 +40,10 @@
         logCompanion.d("EBookShelfActivityLog networkState changed, hasNetwork = " + hasNetwork);
         // A null emission throws here, before any state is read.
         Intrinsics.checkNotNullExpressionValue(hasNetwork, "hasNetwork");
-        if (hasNetwork.booleanValue()) {
+        // The emitted value decides every step below. Asking NetworkMonitor again could give a
+        // different answer within the same pass.
+        final boolean networkAvailable = hasNetwork.booleanValue();
+        if (networkAvailable) {
             // Only a regained network is passed to the guest-mode helper; a loss skips this call.
             shelfActivity.getGuestModeUtils().updateNetworkState(true);
             BaseUiState value = (BaseUiState) shelfActivity.getViewModel().getUiStateLive().getValue();
@@ -58,8 +63,8 @@
         if (value2 == null) {
             return;
         }
-        // Every call below passes literal codes; the second argument is 0 except for the final (0,
-        // 2) case.
+        // The second argument is 2 only when data is present and the network is gone; every other
+        // call below passes 0 there.
         final Function2<Integer, Integer, Unit> function = shelfActivity.noticeStateListener;
         if (value2.loadingState instanceof LoadState.Idle) {
             return;
@@ -77,70 +82,29 @@
             hasData = validData.isValidData();
         }
         LoadState loadState = value2.loadingState;
-        if (loadState instanceof LoadState.Refreshing) {
+        if (loadState instanceof LoadState.Refreshing
+                || loadState instanceof LoadState.LoadingMore) {
+            // A load is running: (1, 0) without data, otherwise the network decides at the end
             if (!hasData) {
                 function.invoke(1, 0);
                 return;
             }
-            // The branches query NetworkMonitor directly rather than reuse hasNetwork.
-            if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                function.invoke(0, 0);
-                return;
-            }
-        } else if (loadState instanceof LoadState.RefreshSuccess) {
-            boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
+        } else if (loadState instanceof LoadState.RefreshSuccess
+                || loadState instanceof LoadState.RefreshFailure
+                || loadState instanceof LoadState.LoadMoreSuccess
+                || loadState instanceof LoadState.LoadMoreFailure) {
+            // A load has finished: without data the first code depends on the network
             if (!hasData) {
                 // Example: RefreshSuccess with an empty list and network available gives (5, 0);
                 // without network it gives (2, 0).
                 function.invoke(Integer.valueOf(networkAvailable ? 5 : 2), 0);
                 return;
             }
-            if (networkAvailable) {
-                function.invoke(0, 0);
-                return;
-            }
-        } else if (loadState instanceof LoadState.RefreshFailure) {
-            boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-            if (!hasData) {
-                function.invoke(Integer.valueOf(networkAvailable ? 5 : 2), 0);
-                return;
-            }
-            if (networkAvailable) {
-                function.invoke(0, 0);
-                return;
-            }
         } else {
-            // LoadingMore with no data reports (1, 0) but does not return. The code then checks
-            // the load-more results and, if neither matches, returns without a further call.
-            if (loadState instanceof LoadState.LoadingMore && !hasData) {
-                function.invoke(1, 0);
-            }
-            loadState = value2.loadingState;
-            if (loadState instanceof LoadState.LoadMoreFailure) {
-                boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-                if (!hasData) {
-                    function.invoke(Integer.valueOf(networkAvailable ? 5 : 2), 0);
-                    return;
-                }
-                if (networkAvailable) {
-                    function.invoke(0, 0);
-                    return;
-                }
-            } else if (loadState instanceof LoadState.LoadMoreSuccess) {
-                boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-                if (!hasData) {
-                    function.invoke(Integer.valueOf(networkAvailable ? 5 : 2), 0);
-                    return;
-                }
-                if (networkAvailable) {
-                    function.invoke(0, 0);
-                    return;
-                }
-            } else {
-                return;
-            }
+            // Any other state reports nothing
+            return;
         }
-        // Data is present but the network is gone
-        function.invoke(0, 2);
+        // Data is present: (0, 0) with a network, (0, 2) when it is gone
+        function.invoke(0, Integer.valueOf(networkAvailable ? 0 : 2));
     }
 }
